The retailer transfer tab does its money arithmetic in doubles, and it shows. A rate of 0.07 is displayed as 7.000000000000001%. The fee and the received amount are rounded separately, so they need not add up to the amount typed. An amount of 0 is accepted and goes through the whole confirm-and-password flow.

The preview also fails in one case. An amount typed before the retailer info loads is never previewed, and the preview is reset to 0.00 when the info arrives.

Wanted: exact cent arithmetic, a clean rate display, rejection of zero and of transfers that leave nothing after the fee, a live preview, and the password step sending the amount the user confirmed.

The retailer half of this screen does three things with money. It previews a fee and a received amount as the user types. It checks the typed amount before opening the confirm dialog. It sends the amount to the presenter once the pay password is entered. The first two use doubles today. The rate from showDatas is parsed with NumberUtil.parseDouble into `fee`. The preview computes `fee * value` and `value - retailersFree`. The rate is shown as `fee * 100 + "%"`, and the balance check compares two parsed doubles.

The most visible flaw is the rate text. With a rate string of "0.07", `fee * 100` is 7.000000000000001 in binary floating point, so the label reads "（费率：7.000000000000001%）". With "0.01" it reads "1.0%", which looks odd but is not wrong. The fee itself is also never rounded to cents before the received amount is derived from it. Fee and income are each passed to formatDecimal on their own, so the two displayed figures are two independent roundings of an unrounded product. Nothing guarantees they sum to the amount the user typed.

The second flaw is when the preview is wired up. The text listener on `etInput` is installed inside showDatas. If the user types an amount while getRetailersInfo is still in flight, nothing is previewed. When showDatas then runs, it overwrites both labels with "0.00" even though the field still holds the amount. The preview only corrects itself once the user edits the field again.

The third flaw is in the checks behind btn_transfer_now. They test the number format, then the balance, then whether `thiridInfoBean` has arrived. Nothing rejects zero, so an amount of "0" passes all three, assuming NumberUtil.isNumber accepts it, which it very probably does for a plain integer. The user then gets a confirm dialog and a password prompt for a transfer of nothing. Likewise nothing stops a transfer whose fee swallows the whole amount.

There is also a quieter inconsistency. The confirm dialog is built from the field text at the moment of the tap. onPaySucess then reads `etInput` again when the password comes back. The two reads will usually agree because the dialogs sit on top of the field. Still, what is sent should be what was confirmed, not whatever the field holds later.

I want one exact model. The rate becomes a BigDecimal in `fee`. It is built with BigDecimal.valueOf(NumberUtil.parseDouble(rate)), so a malformed or missing rate still falls back exactly as parseDouble does today. BigDecimal.valueOf goes through the shortest decimal form of the double, so "0.07" becomes exactly 0.07. The typed amount is parsed with new BigDecimal, and a parse failure yields null.

The fee is `amount × rate` rounded HALF_UP to two places. The received amount is the amount minus that rounded fee, so the two always add back to the input exactly. The percent label is the rate moved two places right with trailing zeros stripped. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale misbehaves on older runtimes. So "0.07" shows as 7%, "0.01" as 1% (previously "1.0%"), and "0.006" as 0.6%.

For the money labels I keep calling NumberUtil.formatDecimal, passing the BigDecimal's doubleValue. That keeps the screen's existing money formatting. The values handed over already have at most two decimals, so there is no tie left for formatDecimal's own rounding to decide.

I considered reformatting money with toPlainString instead. That would change how amounts look compared with the balance line above, which also goes through formatDecimal, so I reject it.

The preview logic moves into one helper, refreshRetailersPreview, which takes the text and does nothing while `fee` is still null. The listener is installed once in initView and simply forwards to it. showDatas stores the retailer and rate, fills the retailer fields, and then calls the same helper with whatever is in `etInput`. The alternative, installing the listener in both places, would register it twice with the same logic and still leave the reset-to-zero problem in showDatas. An empty or unparseable entry sets both fields to zero and shows "0.00" with the rate, as the empty branch does today. The `retailersFree` and `retailersIncome` fields keep holding the last computed values, now as BigDecimal.

Worked example: rate "0.006" and amount "100.25". Today the fee label is formatDecimal(0.6015) and the income label formatDecimal(99.6485), each rounded on its own from an unrounded product. With the change the fee is 0.6015 rounded to 0.60, the income is exactly 99.65, and the label reads "（费率：0.6%）". A second case: rate "0.07" and amount "200". The fee is 14.00 and the income 186.00 either way, but the rate label becomes 7% instead of 7.000000000000001%.

The transfer checks keep their order and messages and gain two steps. The format check is still first and still uses NumberUtil.isNumber with the "最多只能携带两位小数" message. A null from parseAmount gets the same message. A non-positive amount now fails with "转账金额必须大于0". The balance check compares BigDecimals, and its message is unchanged. The missing-info branch still asks the presenter to reload. After that, an amount whose received part after the rounded fee is not positive fails with "扣除手续费后实际到账金额必须大于0". That last check sits after the info check because `fee` is only set in showDatas, together with `thiridInfoBean`.

When all checks pass, the trimmed input string is stored in a new `transferAmount` field. That string feeds both the confirm dialog and presenter.retailersConfirmTransfer. The presenter therefore still receives the trimmed text exactly as typed, in the same format as before, and nothing about the request changes. It just cannot drift between confirmation and submission.

Edge cases. An amount like "0.01" at a rate of 0.01 gives a fee of 0.0001, rounded to 0.00, so the income is 0.01 and the transfer is allowed. At a rate of 1, any amount has zero income and is refused. The class comment, the field comments, the showDatas comment with its "1.0%" example, the order-of-checks comment and the onPaySucess comment all describe the old behaviour and have to be rewritten. The account tab, the tab switching and the result-100 handling are untouched.

A test should pin down several cases. Rate "0.07" renders as 7%. Amount 100.25 at 0.006 previews 0.60 and 99.65. Text typed before showDatas is previewed as soon as showDatas runs. "0" and "0.00" are rejected before any dialog opens. The string passed to retailersConfirmTransfer equals the one shown in the confirm dialog.

@@ -3,8 +3,10 @@
  * or to a retailer, with two tabs switching which input section is shown. The account tab checks
  * that the phone has 11 characters, has the presenter verify the phone and name, and opens a
  * detail screen for result 100. The retailer tab needs the retailer info that arrives in
- * showDatas. It checks the amount, shows a confirmation dialog, collects the pay password and has
- * the presenter transfer. Both paths end by returning result 100 and finishing.
+ * showDatas. It checks that the amount is positive, within the balance and leaves something after
+ * the fee, shows a confirmation dialog for that amount, collects the pay password and has the
+ * presenter transfer exactly the confirmed amount. Fee and received amount are computed in exact
+ * cents. Both paths end by returning result 100 and finishing.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pWallet.pTransferMoney;
 
@@ -35,6 +37,9 @@
 import com.telmevan.develop.base.BaseActivity;
 import com.telmevan.develop.util.Layout;
 import com.telmevan.develop.util.NumberUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Layout(R.layout.activity_transfer_money)
 public class TransferMoneyActivity extends BaseActivity<TransferMoneyPresenter> implements TransferMoneyView {
@@ -73,10 +78,10 @@
     @BindView(R.id.tv_retailers_name)
     TextView tvRetailersName;
     /**
-     * Fee rate from showDatas, kept as a fraction; it is multiplied by 100 for display and by the
-     * typed amount to get the fee.
-     */
-    private double fee;
+     * Fee rate from showDatas, kept as an exact fraction; it is moved two places for display and
+     * multiplied by the typed amount to get the fee. Null until showDatas has run.
+     */
+    private BigDecimal fee;
     /**
      * Null until showDatas delivers the retailer; while it is null the transfer button stops and
      * requests it again.
@@ -85,7 +90,8 @@
     //佣金可转账金额
     private String bala;
     //转账给商户的手续费与实际到账金额
-    private double retailersFree, retailersIncome;
+    //手续费按分四舍五入，实际到账 = 输入金额 - 手续费，两者之和恰好等于输入金额
+    private BigDecimal retailersFree = BigDecimal.ZERO, retailersIncome = BigDecimal.ZERO;
     /**
      * Tab selection flags set by the two tab clicks; their starting values match the account tab
      * that initView shows.
@@ -99,6 +105,11 @@
     private InputPwdDialog inputPwdDialog;
     //账户校验结果
     private TransferMoneyInfoBean mBean;
+    /**
+     * Amount text as it stood when the confirmation dialog was opened; the password step sends
+     * this value, so the transfer matches what the user confirmed.
+     */
+    private String transferAmount;
 
     @Override
     public TransferMoneyPresenter initPresenter() {
@@ -117,6 +128,14 @@
         // the transfer button to the amount.
         btnNext.setEditText(etPhone, etName);
         btnTransferNow.setEditText(etInput);
+        // The amount listener is installed up front so the previews follow every change; until
+        // showDatas supplies the rate it leaves the previews alone.
+        etInput.setOnTextChangeListenr(new ClearEditText.TextChangeListenr() {
+            @Override
+            public void getChangedText(String text) {
+                refreshRetailersPreview(text);
+            }
+        });
         // Starts on the account tab, the same state a click on tv_transfer_account restores.
         viewTransferAccount.setVisibility(View.VISIBLE);
         viewTransferRetailers.setVisibility(View.GONE);
@@ -151,27 +170,37 @@
             // 立即转账
             case R.id.btn_transfer_now:
                 // Checks run in order: number format first, as the message about two decimals
-                // says, then the balance, then whether retailer info is present.
-                if (!NumberUtil.isNumber(etInput.getText().toString().trim())) {
+                // says, then a positive amount, then the balance, then whether retailer info is
+                // present, and last whether anything is left after the fee.
+                String input = etInput.getText().toString().trim();
+                BigDecimal amount = parseAmount(input);
+                if (!NumberUtil.isNumber(input) || amount == null) {
                     ToastWithIconUtil.error("最多只能携带两位小数");
                 } else {
                     //判断金额是否足够
-                    if (NumberUtil.parseDouble(etInput.getText().toString().trim()) > NumberUtil.parseDouble(bala)) {
+                    if (amount.signum() <= 0) {
+                        ToastWithIconUtil.error("转账金额必须大于0");
+                    } else if (amount.compareTo(BigDecimal.valueOf(NumberUtil.parseDouble(bala))) > 0) {
                         ToastWithIconUtil.error("可转账余额不足");
                     } else if (thiridInfoBean == null) {
                         ToastWithIconUtil.error("商户信息加载中，请稍后重试");
                         // Asks for the retailer info again so a later tap can go through; this tap
                         // stops here.
                         presenter.getRetailersInfo();
+                    } else if (calculateIncome(amount).signum() <= 0) {
+                        ToastWithIconUtil.error("扣除手续费后实际到账金额必须大于0");
                     } else {
                         //给商户转账
+                        // The amount is fixed here; the dialog shows it and the password step
+                        // sends it unchanged.
+                        transferAmount = input;
                         if (transferCommissionConfirmDialog != null) {
                             transferCommissionConfirmDialog.dismiss();
                             transferCommissionConfirmDialog = null;
                         }
                         // thiridInfoBean is set only in showDatas; while it is missing, the
                         // branch above asks for it again instead.
-                        transferCommissionConfirmDialog = new TransferCommissionConfirmDialog(activity, "2", etInput.getText().toString().trim(), thiridInfoBean.getMemberNo(), thiridInfoBean.getMobile(),
+                        transferCommissionConfirmDialog = new TransferCommissionConfirmDialog(activity, "2", transferAmount, thiridInfoBean.getMemberNo(), thiridInfoBean.getMobile(),
                                 thiridInfoBean.getTrueName(), new TransferCommissionConfirmDialog.OnButtonClick() {
                             // On confirm, a user with a pay password is asked for it; a user
                             // without one is sent to the screen for setting it, and no transfer is
@@ -187,10 +216,10 @@
                                     inputPwdDialog = new InputPwdDialog(activity, new InputPwdDialog.OnPayAfter() {
                                         @Override
                                         public void onPaySucess(String s) {
-                                            // The amount is read from the field again when the
-                                            // password is entered and sent with the password s and
-                                            // the retailer.
-                                            presenter.retailersConfirmTransfer(etInput.getText().toString().trim(), s, thiridInfoBean);
+                                            // The amount confirmed in the dialog is sent with the
+                                            // password s and the retailer, whatever the field
+                                            // holds by now.
+                                            presenter.retailersConfirmTransfer(transferAmount, s, thiridInfoBean);
                                         }
 
                                         @Override
@@ -240,42 +269,79 @@
     }
 
     /**
-     * Stores the retailer, parses the rate and fills the retailer fields, and only then installs
-     * the amount listener, so fee previews work only after the info arrives. Example: with rate
-     * "0.01" and an amount of 200, the fee is 2 and the amount received is 198, each shown through
-     * formatDecimal, with the rate shown as 1.0%.
+     * Stores the retailer, parses the rate exactly and fills the retailer fields, then previews
+     * whatever amount is already typed. Example: with rate "0.01" and an amount of 200, the fee is
+     * 2 and the amount received is 198, each shown through formatDecimal, with the rate shown as
+     * 1%; with rate "0.07" the rate is shown as 7%.
      */
     @Override
     public void showDatas(ThiridInfoBean thiridInfoBean, String rate) {
         this.thiridInfoBean = thiridInfoBean;
-        this.fee = NumberUtil.parseDouble(rate);
+        this.fee = BigDecimal.valueOf(NumberUtil.parseDouble(rate));
         tvRetailersNo.setText(this.thiridInfoBean.getMemberNo());
         tvRetailersPhone.setText(this.thiridInfoBean.getMobile());
         tvRetailersName.setText(this.thiridInfoBean.getTrueName());
-        tvRetailersFree.setText("手续费：0.00" + "（费率：" + fee * 100 + "%）");
-        tvRetailersIncome.setText("实际到账：0.00");
-
-        etInput.setOnTextChangeListenr(new ClearEditText.TextChangeListenr() {
-            @Override
-            public void getChangedText(String text) {
-                // Clearing the field resets both previews to 0.00 but still shows the rate.
-                if (!TextUtils.isEmpty(text)) {
-                    double value = NumberUtil.parseDouble(text);
-                    // Fee is rate times amount and the amount received is the rest; both are kept
-                    // in fields as well as shown.
-                    retailersFree = fee * value;
-                    retailersIncome = value - retailersFree;
-                    tvRetailersFree.setText("手续费：" + NumberUtil.formatDecimal(retailersFree) + "（费率：" + fee * 100 + "%）");
-                    tvRetailersIncome.setText("实际到账：" + NumberUtil.formatDecimal(retailersIncome));
-                } else {
-                    tvRetailersFree.setText("手续费：0.00" + "（费率：" + fee * 100 + "%）");
-                    tvRetailersIncome.setText("实际到账：0.00");
-                }
-
-            }
-        });
-
-
+        // Recomputes from what is already typed, so an amount entered while the info was loading
+        // gets its fee at once instead of being shown as 0.00.
+        refreshRetailersPreview(etInput.getText().toString().trim());
+    }
+
+    /**
+     * Shows the fee and the amount received for the typed text. Does nothing while the rate is
+     * unknown; an empty or unparseable entry shows 0.00 for both, still with the rate.
+     */
+    private void refreshRetailersPreview(String text) {
+        if (fee == null) {
+            return;
+        }
+        BigDecimal value = TextUtils.isEmpty(text) ? null : parseAmount(text.trim());
+        if (value != null) {
+            // Fee is rate times amount rounded to cents and the amount received is the rest;
+            // both are kept in fields as well as shown.
+            retailersFree = calculateFee(value);
+            retailersIncome = value.subtract(retailersFree);
+        } else {
+            retailersFree = BigDecimal.ZERO;
+            retailersIncome = BigDecimal.ZERO;
+        }
+        tvRetailersFree.setText("手续费：" + NumberUtil.formatDecimal(retailersFree.doubleValue()) + "（费率：" + formatRate() + "%）");
+        tvRetailersIncome.setText("实际到账：" + NumberUtil.formatDecimal(retailersIncome.doubleValue()));
+    }
+
+    /**
+     * Parses a typed amount exactly; returns null for empty or malformed text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee for the amount at the current rate, rounded half up to two decimals.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount the retailer receives: the amount less its rounded fee.
+     */
+    private BigDecimal calculateIncome(BigDecimal amount) {
+        return amount.subtract(calculateFee(amount));
+    }
+
+    /**
+     * The rate as a percentage without trailing zeros, e.g. 0.006 gives "0.6".
+     */
+    private String formatRate() {
+        BigDecimal percent = fee.movePointRight(2);
+        return percent.signum() == 0 ? "0" : percent.stripTrailingZeros().toPlainString();
     }
 
 
